Pictures handed to the fetcher as byte arrays are always decoded at full resolution, even though the fetcher has a requested size and only needs enough pixels for an ImageView. A large photo therefore costs far more decoding time and bitmap memory than the view can use, on every load. Byte array pictures that are at least twice the requested size in both directions should come back reduced, but never smaller than requested. Smaller pictures should keep their full size, rotation should stay as it is, and data that is not a picture should still give null.

The expensive step for in-memory pictures is decodeBytes. Today it checks that the array is not null and passes the whole of it to BitmapFactory.decodeByteArray with no options, so every pixel of the source is decoded and allocated. The comment in processBitmap says as much: byte arrays are decoded at full size, with no sampling or rotation. The fetcher does have a requested size, 1024 px each way by default, but this branch never looks at it.

The cost grows with the source rather than with what is displayed. Take a 4000 by 3000 JPEG held in a byte array, with the default request of 1024 by 1024. The present call produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. An ImageView fed at the requested size has no use for most of that, yet the load pays for it in decoding work, in allocation and then in garbage collection.

The platform decoder already offers the right tool. With inJustDecodeBounds set it reads the header and fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it produces a reduced bitmap directly. I prefer that to decoding in full and then calling a scaling method on the result, because the full-size allocation is exactly what I want to avoid, and scaling afterwards would add a second bitmap on top of it.

Another idea is to write the bytes to a temporary file and send them down the path branch, which processBitmap uses for anything that is not a byte array. That trades memory for disk traffic and brings clean-up duties, all to reach a decoder that accepts arrays directly. The superclass probably has its own sample size calculation too, but I would have to check its name, visibility and exact rule before leaning on it. A small private helper, sampleSizeForBounds, keeps the rule for byte arrays beside its only caller.

The rule itself is conservative. The sample size starts at 1 and doubles while the next halving still leaves both dimensions at or above the request. For 4000 by 3000 the first check compares 2000 and 1500 with 1024 and passes, so the size becomes 2. The second compares 1000 and 750 and fails. The result is about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present allocation and still larger than what was asked for.

Powers of two matter because the decoder rounds other sample sizes down to a power of two anyway, so doubling states the real outcome instead of a number that gets adjusted. Requiring both dimensions to stay large enough means a view that crops to fill is not forced to enlarge the picture. The price is that an extreme panorama gains nothing: at 8000 by 1200 the halved height of 600 is below 1024, so it keeps its full size, as it does now. I accept that, since cutting further would drop below the requested height.

The boundary is worth reading exactly. A 2048 by 2048 picture halves to 1024 each way, which satisfies the comparison, so it comes back at half size. A 2047 by 2047 picture gives 1023 under integer division, so the sample size stays 1 and the picture is decoded whole. Anything smaller than twice the request in either direction therefore keeps the dimensions it has today.

Data that is not a picture needs care because there are now two passes. When the header cannot be read, the decoder leaves the reported dimensions non-positive. The full decode returns null for such data today, so I return null straight after the bounds pass instead of asking the decoder to fail twice. A null array still reaches the same final return null as before.

The helper also needs protection from a requested size of zero or less. With a target of 0 the comparison would hold however large the divisor became, and the doubling would never stop properly. Returning 1 in that case falls back to the full decode, which is what happens now. I do not know that anything sets such a size, but the loop's termination should not rest on that assumption.

Callers get the same Bitmap type with fewer pixels for large arrays, and that is the one visible difference. FinishActivity builds the fetcher with only a context, so it needs no change to compile. Anything that reads the bitmap's dimensions as those of the source picture would notice, so that use still has to be checked. Rotation stays out of it: byte arrays are not rotated today and will not be. The class description, the note on the default size and the comment in processBitmap need rewording so that they describe the sampled decode.

Tests should pin the sizes rather than the timing. With a 1024 request, encoded pictures of 4000 by 3000 and 2048 by 2048 should come back at half size, while 2047 by 2047 and 8000 by 1200 should keep their dimensions. An array of arbitrary non-image bytes should give null. The bounds pass adds a second header read for small pictures, which should be minor beside decoding pixels, though it is worth profiling on a real device.

@@ -15,12 +15,15 @@
  * A UNIX filesystem path {@link String} and byte arrays are valid data types for this fetcher;
  * any other data is converted to a string and used as a path. UI components are updated
  * automatically when a bitmap has been processed.
+ * Large pictures in byte arrays are sampled down while decoding, so that no more pixels than
+ * useful for the requested size are allocated.
  *
  */
 public class FileImageFetcher extends ResizingImageFetcher {
 
     /**
-     * The default requested size is 1024 px for both width and height.
+     * The default requested size is 1024 px for both width and height. Byte arrays are sampled
+     * down towards the requested size, but sampling never takes them below it.
      */
     private static int defaultSize = 1024;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Decodes a file into a bitmap using a byte array
+     * Decodes a byte array into a bitmap, sampled down towards the requested size.
+     * The dimensions are read first, so a large picture is never allocated at full size when a
+     * reduced one still covers the request. The result is not rotated.
      *
      * @param data A byte array containing a valid bitmap
      * @return A bitmap if the identifier is valid otherwise null
@@ -75,16 +80,57 @@
     private Bitmap decodeBytes(byte[] data) {
 
         if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The first pass only reads the dimensions, no pixels are allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // Without valid dimensions the data is not a picture and a full decode would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The second pass decodes the pixels, already reduced.
+            options.inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         return null;
     }
 
+    /**
+     * Finds the largest power of two by which a picture can be reduced while both of its
+     * dimensions stay at or above the target.
+     *
+     * @param width The width of the picture in pixels
+     * @param height The height of the picture in pixels
+     * @param targetWidth The requested width in pixels
+     * @param targetHeight The requested height in pixels
+     * @return The sample size, 1 if the picture should be decoded at full size
+     */
+    private static int sampleSizeForBounds(int width, int height,
+                                           int targetWidth, int targetHeight) {
+
+        // Without a usable target the loop below would have no end.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
 
-        // Byte arrays are decoded at full size, with no sampling or rotation. Null data never gets
+        // Byte arrays are sampled towards the requested size, but not rotated. Null data never gets
         // here through loadImage.
         if (data instanceof byte[]) {
             //Handle byte array
